The hue/saturation wheel in the color picker popup can only be used by touch. The Done button and the recent-color buttons can be reached with a keyboard or D-pad, but the wheel cannot take focus. Keyboard users can therefore only pick a previously used color. They cannot choose a new hue or saturation.

The wheel should be focusable and show clearly when it has focus. The arrow keys should turn the hue and change the saturation, and the preview and brightness track should update just as they do for touch. Focus on the wheel should also survive a rotation.

Today `GradientView` never calls `setFocusable` and has no key handling. The only path in `GradientView` that changes hue or saturation is `onTouchEvent`. That method turns the touch point into an angle and a distance, writes `mHsv[0]` and `mHsv[1]`, rebuilds `mCurrentColor`, pushes the color into `mColors[1]` and `progressDrawable`, and repaints `pickedColorView`. The recent-color buttons are focusable and have a focus ring, and `doneTextView` is focusable. A D-pad or hardware-keyboard user can move between those controls but can never land on the wheel. Such a user can only confirm the old color or one from the recent list.

The wheel already has a clean polar model that keys can drive. `updateCursorPosition` places the cursor from `mHsv[0]` and `mHsv[1]`, and `setColorForGradient` uses it after a rotation or a recent-color tap. So keys only need to change hue and saturation in `mHsv` and call `updateCursorPosition`. They then need the same follow-up updates that touch performs. I map left and right to hue and up and down to saturation. Hue rises counter-clockwise on screen, as the comments on `updateCursorPosition` and `mHueColors` say. So left turns the cursor counter-clockwise by adding `WHEEL_HUE_STEP` (5 degrees), and right turns it clockwise. Hue is kept in the range 0 to 360 with a modulo; for right, 360 is added before the modulo. Up moves the cursor outward by `WHEEL_SATURATION_STEP` (0.05), capped at 1. Down moves it inward, with a floor of 0.

The follow-up work after a hue or saturation change is now needed in two places. I move it out of `onTouchEvent` into a private `applyWheelColor` helper, so touch and keys cannot drift apart. The helper rebuilds `mCurrentColor` from `mHsv`. It sets the track's bright end to the same hue and saturation at full brightness, using the same expression that `setColorForGradient` already uses. Then it refreshes the drawable and the preview.

That is a small change from the touch path's `mColors[1] = mCurrentColor`, so I checked that touch still behaves the same. On `ACTION_DOWN` the touch code sets `mHsv[2] = 1.0f` before the color is computed. During the drag that follows, the value stays 1. So `Color.HSVToColor(mHsv)` and `Color.HSVToColor(new float[] {mHsv[0], mHsv[1], 1.f})` receive the same three numbers and return the same color. The cursor clamping, the sound effect on `ACTION_DOWN` and the return value of `onTouchEvent` do not change.

For keys, unlike touch, I do not reset brightness to full. A person nudging hue one step at a time would be surprised if every arrow press also moved the seek bar to 255. So `applyWheelColor` keeps whatever `mHsv[2]` the seek bar last set. Keeping the track's bright end at full brightness is the correct choice here, because otherwise the track would show a dimmed color at its right end.

There is one edge case in the saturation value. In `onTouchEvent`, `mHsv[1]` is set to `dist / ORBITAL_RADIUS` from the raw touch distance. A touch between `ORBITAL_RADIUS` and `mRadius` therefore leaves a saturation above 1. `HSVToColor` is fine with that, but `updateCursorPosition` multiplies `ORBITAL_RADIUS` by `mHsv[1]`. A key press right after such a touch would push the cursor outside the disk. `onKeyDown` therefore reads the saturation through `Math.min(mHsv[1], 1f)` and writes the clamped value back for every handled key, hue keys included.

At the saturation limits, up at 1 and down at 0, I return false instead of consuming the key. That lets the normal focus search move on to the next control. Without it, a user whose wheel is fully saturated would press up and nothing would happen. Left and right have no limit, because hue wraps. The user can still leave the wheel with up or down at a limit, or with tab. Keys other than the four D-pad directions go to `super.onKeyDown`, so centre, enter and tab keep their default behaviour.

Here is one concrete case, with `mRadius` 100 and `ORBITAL_RADIUS` 90 as in the existing comments. The color has hue 90 and saturation 1, so the cursor is at (100, 10). Today, pressing left on a focused wheel is impossible, because focus never reaches it. With the new handling, hue becomes 95. The cosine of 95 degrees is about −0.087 and the sine is about 0.996. `updateCursorPosition` then gives x = (int)(100 − 7.8) = 92 and y = (int)(100 − 89.7) = 10. The cursor moves slightly left along the top edge, and the preview and track show the new hue. Pressing up in that state returns false, because saturation is already 1. Pressing down gives saturation 0.95 and moves the cursor to about (92, 14).

A second case is a touch 120 px right of centre. It gives dist 120 and saturation 120 / 90 ≈ 1.33, with the cursor clamped to mRadius + 90. Under both the old and new touch paths, `mCurrentColor` and the track end come from the same HSV call, with value 1. If the user then presses right, saturation is first clamped to 1 and hue becomes 355. The cursor moves slightly below the right edge, on the disk rather than outside it.

A focused wheel also has to look focused. The recent buttons use a separate cursor view, but a ring drawn in `onDraw` is simpler for a custom view. When `isFocused()` is true, I draw a stroked circle around the cursor point. Its radius is half of `PORTRAIT_POINT_SIZE` plus `COLOR_FOCUS_WHEEL_THICKNESS`, and its stroke width is that same thickness. The colour is the grey 0xFF8D8D8D already used for the track outline, so it stands out on light and dark hues alike. A focus change listener set in the constructor calls `invalidate()` so the ring appears and disappears as focus moves. That avoids overriding `onFocusChanged` and pulling in another import. The paint is dropped in `GradientView.close()` along with the other paints. `onDraw` checks it for null.

For accessibility, `pickerRound` already carries the "select color" description. A second focusable, unlabelled node inside it would be announced as an empty control. So the view is marked not important for accessibility on SDK 16 and later. On older versions it gets the same "\u00a0" description used elsewhere in this file. Keyboard focus is separate from accessibility and does not depend on it. `onKeyDown` also returns through `super` when `mColorGradationContext` is null, for the same reason `onTouchEvent` returns early. After `close`, `mHsv` and the drawables are gone.

The rotation handler in `mLayoutChangeListener` currently restores focus only for `doneTextView` and the recent buttons. Once the wheel can be focused, a rotation would silently drop that focus. The handler now records `mGradientView.isFocused()` before `removeAllViews()`. After `initView` builds the new view, the handler requests focus on the new `mGradientView`. Done still wins if both were somehow recorded. The recent-button restore now also requires that the wheel was not focused, and I update its comment to match. `setColorForGradient(mCurrentColor)` already runs before the focus request, so the ring is drawn at the right place.

A test should pin down the following. Left then right on a focused wheel returns the hue to its start, and 357.5 + 5 wraps to 2.5. Up at saturation 1 and down at 0 return false and leave `mCurrentColor` unchanged. A key press keeps the seek bar progress, while a touch still resets it to 255. The preview and `mColors[1]` match what touch would produce for the same hue and saturation. After a simulated orientation change with the wheel focused, the new `mGradientView` holds focus.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -261,6 +262,7 @@
             // Focus is recorded before removeAllViews, because the old views are discarded and new
             // ones take their place.
             boolean isOnFocusedDoneButton = doneTextView.isFocused();
+            boolean isOnFocusedGradient = mGradientView != null && mGradientView.isFocused();
             int focusedColorPos = getFocusedRecentColorIndex();
 
             mParentlayout.removeAllViews();
@@ -273,10 +275,12 @@
 
             if (isOnFocusedDoneButton) {
                 doneTextView.requestFocus();
-            }
-
-            // Focus on Done takes priority over a focused recent-color button.
-            if (!isOnFocusedDoneButton && focusedColorPos != -1) {
+            } else if (isOnFocusedGradient) {
+                mGradientView.requestFocus();
+            }
+
+            // Focus on Done or on the wheel takes priority over a focused recent-color button.
+            if (!isOnFocusedDoneButton && !isOnFocusedGradient && focusedColorPos != -1) {
                 mColorButtons[focusedColorPos].requestFocus();
             }
         }
@@ -752,7 +756,19 @@
      * Hue/saturation wheel with a draggable cursor
      */
     public class GradientView extends View {
+        /**
+         * Hue change in degrees for one left or right key press, and saturation change for one up
+         * or down key press.
+         */
+        private static final float WHEEL_HUE_STEP = 5f;
+        private static final float WHEEL_SATURATION_STEP = 0.05f;
+
         private Paint mCursorPaint = new Paint();
+
+        /**
+         * Stroke paint for the ring drawn around the cursor while the wheel has keyboard focus.
+         */
+        private Paint mFocusPaint;
 
         private Paint mHuePaint;
         private Paint mSaturationPaint;
@@ -790,6 +806,27 @@
             mCursorBitmap = d.getBitmap();
 
             setLayoutParams(new RelativeLayout.LayoutParams(mRadius * 2, mRadius * 2));
+
+            mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(COLOR_FOCUS_WHEEL_THICKNESS);
+            mFocusPaint.setColor(0xFF8D8D8D);
+
+            // The wheel takes keyboard focus so the arrow keys can change hue and saturation;
+            // pickerRound keeps the spoken description, so the wheel itself is hidden from
+            // accessibility.
+            setFocusable(true);
+            if (SDK_VERSION >= 16) {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                setContentDescription("\u00a0");
+            }
+            setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    view.invalidate();
+                }
+            });
         }
 
         /**
@@ -800,6 +837,7 @@
             mHueColors = null;
             mHuePaint = null;
             mSaturationPaint = null;
+            mFocusPaint = null;
             mUtilImage.unbindDrawables(this);
             if (mCursorBitmap != null) {
                 mCursorBitmap.recycle();
@@ -837,6 +875,70 @@
             float cursorX = mCurX - (PORTRAIT_POINT_SIZE / 2);
             float cursorY = mCurY - (PORTRAIT_POINT_SIZE / 2);
             canvas.drawBitmap(mCursorBitmap, cursorX, cursorY, mCursorPaint);
+
+            // While the wheel has keyboard focus, a ring is drawn around the cursor point.
+            if (isFocused() && mFocusPaint != null) {
+                canvas.drawCircle(mCurX, mCurY, (PORTRAIT_POINT_SIZE / 2) + COLOR_FOCUS_WHEEL_THICKNESS,
+                        mFocusPaint);
+            }
+        }
+
+        /**
+         * Left and right turn the hue counter-clockwise and clockwise, and up and down raise and
+         * lower the saturation; brightness is kept. Up at full saturation and down at none are
+         * not consumed, so focus can move on to the next control.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (mColorGradationContext == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+
+            // A touch between ORBITAL_RADIUS and the wheel edge can leave saturation above 1, which
+            // would put the cursor outside the disk, so it is clamped first.
+            float saturation = Math.min(mHsv[1], 1f);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    mHsv[0] = (mHsv[0] + WHEEL_HUE_STEP) % 360f;
+                    mHsv[1] = saturation;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    mHsv[0] = (mHsv[0] - WHEEL_HUE_STEP + 360f) % 360f;
+                    mHsv[1] = saturation;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (saturation >= 1f) {
+                        return false;
+                    }
+                    mHsv[1] = Math.min(1f, saturation + WHEEL_SATURATION_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (saturation <= 0f) {
+                        return false;
+                    }
+                    mHsv[1] = Math.max(0f, saturation - WHEEL_SATURATION_STEP);
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            updateCursorPosition();
+            applyWheelColor();
+            return true;
+        }
+
+        /**
+         * Rebuilds mCurrentColor from mHsv, sets the seek bar track's bright end to the same hue
+         * and saturation at full brightness, and repaints the new-color preview.
+         */
+        private void applyWheelColor() {
+            mCurrentColor = Color.HSVToColor(mHsv);
+            mColors[1] = Color.HSVToColor(new float[] {mHsv[0], mHsv[1], 1.f });
+            progressDrawable.setColors(mColors);
+            mColorSeekBar.setProgressDrawable(progressDrawable);
+
+            pickedColorView.setBackgroundColor(mCurrentColor);
+            pickedColorView.invalidate();
         }
 
         @Override
@@ -882,14 +984,8 @@
             // Uses the original touch distance, not the clamped cursor, divided by ORBITAL_RADIUS.
             mHsv[1] = dist / ORBITAL_RADIUS;
 
-            mCurrentColor = Color.HSVToColor(mHsv);
-            // Updates the seek bar track's bright end with the new color.
-            mColors[1] = mCurrentColor;
-            progressDrawable.setColors(mColors);
-            mColorSeekBar.setProgressDrawable(progressDrawable);
-
-            pickedColorView.setBackgroundColor(mCurrentColor);
-            pickedColorView.invalidate();
+            // Brightness is 1 after ACTION_DOWN, so the track's bright end equals the new color.
+            applyWheelColor();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pickerRound.playSoundEffect(SoundEffectConstants.CLICK);
